On the gesture password screen, the row for changing the gesture can appear or disappear while the user is on another screen, because the stored flag is read again on return. Today the row is simply there, or simply gone, the moment the screen comes back, and nothing draws the eye to it. Please make the row fade in or out gently when a return to the screen finds the setting changed, with a short pause first so that the effect can be seen. Opening the screen, or returning with nothing changed, should look exactly as it does now.

The screen shows one stored flag, "gesture_status", in two ways: the position of the toggle and the visibility of the change-gesture row. The flag is read in onViewCreated and again in onResume, and each place carries its own if/else that sets the row to VISIBLE or GONE and the toggle to true or false. The second read exists so that a change made on another screen shows on return, as the comment there says.

What is missing is any sign that something changed. Suppose the flag is false when the view is built and true at the next resume. The present branch calls setVisibility(View.VISIBLE) and setChecked(true), so the first frame after the return already has the row at full opacity. The user left a screen with a toggle and comes back to one with an extra row, and never sees it arrive. The opposite case, true and then false, drops the row just as abruptly.

The need is narrow: only a real change found on resume deserves movement. If onResume faded the row unconditionally, it would flicker on every visit, including the very first, since a resume follows onViewCreated. So I need to know what the row shows before I apply the flag. The row's own visibility tells me that. I could remember the last flag in another field, or compare gestureEnabled before and after the read, but gestureEnabled is documented as false until the first onResume, so an enabled gesture would look like a change on first opening. Comparing the row with the wanted visibility avoids that trap and needs no extra state.

Both branches then collapse into one helper, showGestureState, which takes the flag and whether a fade is allowed. onViewCreated passes false for the fade and onResume passes true. The helper leaves a row alone when it is already right, and otherwise sets the visibility and, if allowed, starts the fade. The toggle is set last, as it is in both places now. That order matters because in onResume the listener is attached, so a flip still notifies it, and it should keep finding the row and gestureEnabled already up to date. In onViewCreated the sync still runs before the listener is attached, so it still notifies nobody.

For the effect I take a plain AlphaAnimation from the platform. It needs no animation resource and works on any API level the app may support, which suits a fragment that relies on findViewById and simple widgets. Animating a property with an end callback that finally hides the row is the obvious alternative, but then the row would stay logically visible until the callback ran, and a quick leave and return in between would compare against a stale state. I prefer to set the visibility at once and let the fade be purely drawing.

That works for hiding too, because a parent view keeps drawing a child that is GONE for as long as the child has a running animation. The row can therefore be GONE from the first moment, though the parent still passes it taps while it fades, just as it still draws it. One consequence has to be checked by eye: layout treats the row as gone immediately, so anything placed below it would move up under the fading row. With a toggle and one row, that is probably not a concern here.

The timing needs a small delay, since the return from another screen probably has its own transition, and a fade that starts in the first frame would be half over before anyone could watch it. I settle on a 300 ms offset and a 400 ms duration. During the offset an AlphaAnimation already applies its starting value, so an appearing row stays transparent instead of flashing at full strength first. It can technically be tapped in that time, which is harmless because the gesture is already enabled.

With the example from above, false at build and true on return, the new code finds the row GONE and wants VISIBLE. It sets VISIBLE, starts the animation, and the row is transparent until 300 ms, about half opaque at 500 ms and fully opaque at 700 ms. With true at both points, onViewCreated has already made the row VISIBLE without a fade, onResume finds nothing to change in it, and the screen looks as it does today.

If the user leaves and returns while a fade runs, the comparison still sees the settled visibility. The same flag again leaves the running fade alone, and an opposite flag starts a new fade that replaces the old one. Nothing piles up, so I add no cleanup on pause.

A test should pin down three things. After a first opening with the flag true, the row is VISIBLE and getAnimation returns null. After a resume with the flag switched to true, the row is VISIBLE at once, has an animation, and the toggle is checked. After a resume with the flag switched to false, the row is GONE at once, also with an animation, and the toggle is unchecked. The listener should be notified once on each of those two flips and not at all while the view is built.

@@ -3,7 +3,8 @@
  * change-gesture row both mirror the stored "gesture_status" flag. That flag is read when the view
  * is built and again on every resume. Toggling goes to GesturePwdCheckedListener and tapping the
  * row goes to GesturePwdSetClickListener, while refreshData wires the title button to
- * GesturePwdBackListener.
+ * GesturePwdBackListener. When a resume finds that the flag has changed, the row fades in or out
+ * instead of switching abruptly.
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -19,6 +22,16 @@
 import com.brilavo.smartphonepos.sxnx.R;
 
 public class GesturePwdFragment extends BaseFragment {
+
+	/**
+	 * Pause before the change-gesture row starts to fade, in milliseconds. It leaves time for the
+	 * screen itself to come back into view.
+	 */
+	private static final long ROW_FADE_DELAY = 300;
+	/**
+	 * Length of the fade of the change-gesture row, in milliseconds.
+	 */
+	private static final long ROW_FADE_DURATION = 400;
 
 	private ToggleButton switcher;
 	private RelativeLayout changeGestureLayout;
@@ -49,19 +62,37 @@
 		return v;
 	}
 
+	/**
+	 * Shows the given flag on the change-gesture row and on the toggle. A row that already has the
+	 * right visibility is left alone; otherwise it changes at once, and fades if animate is set.
+	 */
+	private void showGestureState(boolean enabled, boolean animate) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		if (changeGestureLayout.getVisibility() != visibility) {
+			changeGestureLayout.setVisibility(visibility);
+			if (animate) {
+				// The parent keeps drawing a GONE row until its animation ends.
+				changeGestureLayout.startAnimation(createRowFade(enabled));
+			}
+		}
+		switcher.setChecked(enabled);
+	}
+
+	private Animation createRowFade(boolean appearing) {
+		Animation fade = appearing ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setStartOffset(ROW_FADE_DELAY);
+		fade.setDuration(ROW_FADE_DURATION);
+		return fade;
+	}
+
 	@Override
 	public void onResume() {
 		// Re-read on every resume so that a change made on another screen shows on return. The
 		// listener is attached by now, so a setChecked that flips the state here also notifies it.
 		gestureEnabled = PrefsStore.getBoolean(getActivity(), "gesture_status",
 				false);
-		if (gestureEnabled) {
-			changeGestureLayout.setVisibility(View.VISIBLE);
-			switcher.setChecked(true);
-		} else {
-			changeGestureLayout.setVisibility(View.GONE);
-			switcher.setChecked(false);
-		}
+		showGestureState(gestureEnabled, true);
 		super.onResume();
 	}
 
@@ -73,14 +104,9 @@
 				.findViewById(R.id.change_gesture);
 		// This first sync runs before the listener is attached below, so it does not notify
 		// GesturePwdCheckedListener.
-		if (PrefsStore.getBoolean(getActivity(), "gesture_status",
-				false)) {
-			changeGestureLayout.setVisibility(View.VISIBLE);
-			switcher.setChecked(true);
-		} else {
-			changeGestureLayout.setVisibility(View.GONE);
-			switcher.setChecked(false);
-		}
+		// It does not fade either, because the screen is only just opening.
+		showGestureState(PrefsStore.getBoolean(getActivity(),
+				"gesture_status", false), false);
 		switcher.setOnCheckedChangeListener(new GesturePwdCheckedListener(this));
 		changeGestureLayout.setOnClickListener(new GesturePwdSetClickListener(
 				this));
